The talent tab test only proves part of what the tab promises. It checks one folio, Bea's, so a row showing the wrong user's portfolio could still pass. It taps only the first-named match, so a click handler that always opens one fixed match would go unnoticed. It never checks that the empty-state view is hidden once matches exist, and when a row is missing it fails with a bare NullPointerException. The tab should be pinned down for every match it lists, and the invite text should carry exactly one link.

The first test signs in Ana and creates two other users, Bea and Carl. For each of them it writes a match document under Ana's "user_matches" collection, then opens home and reads the tab at index 2. It checks the title "Talent pool (2)" and the four names among all the host's texts. It then walks the laid-out children of `talentsRecyclerView` to find the row whose first-name view reads "Bea". On that row it asserts that the nested `talentPortfolioRecyclerView` holds 3 items, taps it, settles, and expects the `ProfileFragment` found by class-name tag to carry Bea's id.

That covers a lot, but several things the tab does go unchecked. Carl is created with 1 as the last argument and Bea with 3. Only Bea's count is read. A binding bug that gives every row the first user's folio, or the largest one, would still show 3 items in Bea's row. Checking that Carl's row shows 1 item at the same time makes the folio per row, not per list.

The click is the same. The test only ever taps Bea. If the adapter's order puts Bea first, a listener that opens position 0, or one that captures the wrong variable in a bind loop, would still open Bea. I want a case that taps Carl and expects Carl's id. It has to be a separate test method, because after the first tap the profile fragment sits on top and the talent list is no longer the state to read from. Writing it as its own test keeps each case starting from a fresh sign-in and a fresh home screen.

The empty state is half covered. The second test shows `noResultsView` is VISIBLE when there are no matches. Nothing checks the opposite: with two matches, an empty-state message could still sit over or under the list. I check that the view is not VISIBLE rather than that it equals GONE. Whether the fragment hides it with GONE or INVISIBLE is a detail that probably should not make the test fail.

The row lookup has a weak failure mode. If no laid-out child reads "Bea", `row` stays null and the next line throws a NullPointerException at `row.findViewById`. That says nothing about which name was missing. I am about to look up rows by name in more than one place, so the loop becomes a helper, `rowFor`. It takes the list and a first name, does the same scan over laid-out children only, and then asserts the row is non-null with a message naming the first name. The original comment explains why rows are found by text and not by position. It moves with the loop into the helper, plus a note about the clearer failure. A small `folioOf` returns the nested RecyclerView of a row, so the two count checks read the same way.

The match-writing loop also repeats in the new test, so it becomes `match(uid, String... others)`. It writes exactly the same documents as before, keyed by the other user's id and holding it under "user_id". The Firestore path and the stored map do not change, so the data the fragment reads stays the same. The comment in the first test about why two matches should make the title count 2 stays where it is, since it still describes that call.

Another option was to parametrise the first test over both users. The file has no parametrised runner, and doing that would mean changing the runner for the whole class. Separate plain methods keep it on `RobolectricTestRunner` with the existing `TestSupport` and `Host` calls. I use only what the file already calls: `TestSupport.signInCompleteUser`, `TestSupport.otherUser`, `TestSupport.home`, `TestSupport.tab`, `host.settle`, `host.top`, and the fragment manager lookup by tag. The one new import is `assertNotNull`.

In the new click test, I add `assertNotNull` on the profile fragment before reading `userId`. If the click does nothing, the test then fails with an AssertionError and not a NullPointerException. I add the same check in the first test just before its existing `userId` assertion. The check on Bea's id stays exactly as it was.

For the second test, the comment says the span text must be a Spanned with "at least one ClickableSpan" and that `links[0]` throws when there is none. That is loose. If a second link were added by mistake, say over the whole sentence, the test would still pass, because it only looks at the first span. Asserting `links.length` equals 1 pins it to one link, and the next assertion already requires that link to cover exactly "INVITE". I rewrite the comment to say exactly one span is expected. Nothing is loosened: the visibility check, the span range, the share action and the share text all stay.

Worked through with the current data: with matches Bea (folio 3) and Carl (folio 1), the current lines assert 3 on Bea's row and never read Carl's. A bug where every row binds Bea's folio passes today. With the new checks, Carl's row reports 3 where 1 is expected and the test fails. With a click handler that always opens the first adapter position, and Bea happening to come first, the current test sees Bea's id and passes. The new Carl test gets Bea's id where `carl` is expected and fails. If Carl's row is not laid out at all, `rowFor` fails with "no laid-out talent row for Carl" and not a null dereference.

One limit remains that I keep on purpose. `rowFor` reads only laid-out children, as the original loop did. With two short rows both should be laid out in the Robolectric window, so I do not scroll. Whether that holds for much longer lists probably depends on the test window size, and I leave it alone because the fixtures here stay at two users.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,7 @@
         String carl = TestSupport.otherUser("Carl", "Novak", 0, 1);
         // The match documents are keyed by the other user's id and also store it under "user_id",
         // so two matches should make the tab title count 2.
-        for (String other : new String[] {bea, carl}) {
-            FirebaseFirestore.getInstance().collection("users").document(uid).collection("user_matches").document(other)
-                    .set(Collections.singletonMap("user_id", other));
-        }
+        match(uid, bea, carl);
         Host host = TestSupport.home();
         View tab = TestSupport.tab(host, 2);
 
@@ -55,18 +53,15 @@
         // so this passes whichever order the rows have.
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("Talent pool (2)", "Bea", "Martin", "Carl", "Novak")));
         RecyclerView list = tab.findViewById(R.id.talentsRecyclerView);
-        View row = null;
-        // Rows are found by the text of their first-name view rather than by position, because the
-        // adapter's order is not asserted; the loop reads only children that the RecyclerView has
-        // already laid out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if ("Bea".contentEquals(((TextView) child.findViewById(R.id.talentFirstNameView)).getText())) row = child;
-        }
-        // Each talent row holds a nested RecyclerView, and the test expects three items for the
-        // user created with 3 as the last argument.
-        RecyclerView folio = row.findViewById(R.id.talentPortfolioRecyclerView);
-        assertEquals(3, folio.getAdapter().getItemCount());
+        // With matches present the empty-state view must not be shown alongside the list.
+        View empty = tab.findViewById(R.id.noResultsView);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        View row = rowFor(list, "Bea");
+        // Each talent row holds a nested RecyclerView, and the test expects as many items as the
+        // last argument the user was created with: 3 for Bea and 1 for Carl, so a row that shows
+        // another user's folio fails.
+        assertEquals(3, folioOf(row).getAdapter().getItemCount());
+        assertEquals(1, folioOf(rowFor(list, "Carl")).getAdapter().getItemCount());
 
         // The click only has an effect after settle, which runs the fragment transaction; the
         // profile fragment is then looked up by the tag made from its class name.
@@ -74,7 +69,28 @@
         host.settle();
         ProfileFragment profile = (ProfileFragment) ((HomeActivity) host.top()).getSupportFragmentManager()
                 .findFragmentByTag(ProfileFragment.class.getName());
+        assertNotNull(profile);
         assertEquals(bea, profile.userId);
+    }
+
+    @Test
+    public void tappingTheOtherTalentOpensThatTalentsProfile() {
+        String uid = TestSupport.signInCompleteUser("Ana", "Lopez", 0);
+        String bea = TestSupport.otherUser("Bea", "Martin", 1, 3);
+        String carl = TestSupport.otherUser("Carl", "Novak", 0, 1);
+        match(uid, bea, carl);
+        Host host = TestSupport.home();
+        View tab = TestSupport.tab(host, 2);
+
+        // Tapping Carl rather than Bea makes sure the click opens the tapped row's user and not
+        // simply whichever match the adapter holds first.
+        RecyclerView list = tab.findViewById(R.id.talentsRecyclerView);
+        rowFor(list, "Carl").performClick();
+        host.settle();
+        ProfileFragment profile = (ProfileFragment) ((HomeActivity) host.top()).getSupportFragmentManager()
+                .findFragmentByTag(ProfileFragment.class.getName());
+        assertNotNull(profile);
+        assertEquals(carl, profile.userId);
     }
 
     @Test
@@ -83,12 +99,13 @@
         Host host = TestSupport.home();
         View tab = TestSupport.tab(host, 2);
 
-        // With no matches the empty view is shown, and its text must be a Spanned that carries at
-        // least one ClickableSpan; links[0] throws when there is none.
+        // With no matches the empty view is shown, and its text must be a Spanned that carries
+        // exactly one ClickableSpan, so a missing link and a stray second link both fail.
         TextView empty = tab.findViewById(R.id.noResultsView);
         assertEquals(View.VISIBLE, empty.getVisibility());
         Spanned text = (Spanned) empty.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
         // The span's start and end have to cover exactly the word "INVITE", so moving the span
         // within the string fails this check.
         assertEquals("INVITE", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
@@ -100,4 +117,30 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(host.top().getString(R.string.share_message, "Ana"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Writes one match document per other user under the signed-in user's "user_matches"
+    // collection, keyed by the other user's id and storing that id again under "user_id".
+    private static void match(String uid, String... others) {
+        for (String other : others) {
+            FirebaseFirestore.getInstance().collection("users").document(uid).collection("user_matches").document(other)
+                    .set(Collections.singletonMap("user_id", other));
+        }
+    }
+
+    // Rows are found by the text of their first-name view rather than by position, because the
+    // adapter's order is not asserted; the loop reads only children that the RecyclerView has
+    // already laid out, and a missing row fails with its name instead of a NullPointerException.
+    private static View rowFor(RecyclerView list, String firstName) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (firstName.contentEquals(((TextView) child.findViewById(R.id.talentFirstNameView)).getText())) row = child;
+        }
+        assertNotNull("no laid-out talent row for " + firstName, row);
+        return row;
+    }
+
+    private static RecyclerView folioOf(View row) {
+        return row.findViewById(R.id.talentPortfolioRecyclerView);
+    }
 }
